The grapple controller carries several copy-pasted blocks, and they already drift apart. Flight and dangle each carry their own copy of the hook step: gravity, drag, the block raycast and the attach on hit. The two copies differ only in the drag factor and in one redundant assignment. The rope re-bind and update, the movement wish direction, and the phase sync call are also repeated in several places. Each copy has to be kept in step by hand. The duplication should be gone, with no change in hook flight, attach, rope, air control or sync behaviour.

The flight tick and the dangle tick both advance the hook in the same way. Each one saves hookPos into hookPrevPos and adds the type's hookGravity downward to hookVel. Each scales hookVel by a drag factor, projects the next position, and raycasts from hookPos to next against the collider shape with fluids ignored, excluding the player. On a block hit, each stores the hit position as anchor and calls onHookAttach with the hit side, then returns. On a miss, each moves hookPos to next. The only real difference is the drag: flight uses hookDrag and dangle uses dangleDrag.

There is one cosmetic difference as well. On a hit, flight assigns both hookPos and hookPrevPos to the anchor before calling onHookAttach. Dangle assigns only hookPos. Neither assignment matters. The first thing onHookAttach does is push anchor off the hit face by ATTACH_SURFACE_OFFSET, and then it overwrites both hookPos and hookPrevPos with that offset anchor. It does this before anything else runs. So the two copies already behave the same, but that is not obvious from reading them. It is exactly the kind of divergence that makes a reader wonder whether it is deliberate.

I want one private step helper that takes the client, the player and the drag factor. It integrates, raycasts, and either attaches and reports true, or moves the hook to next and reports false. On a hit it still sets anchor from the hit position, because onHookAttach reads anchor to compute the offset point. I leave out the two redundant hookPos and hookPrevPos assignments on purpose. onHookAttach sets both right after offsetting anchor, before anything reads them, so dropping them cannot change any value that anything observes.

Flight then becomes a short sequence: bump flightProgress, step with hookDrag and return if attached, refresh the rope, and check the dangle condition. Ordering matters there, and it stays the same. flightProgress is still incremented before the step, so the timeout comparison against flightMaxTicks sees the same count. The full-length check still runs after the rope update. In dangle, the muzzle is still computed before the step, as it is today. The bound enforcement against lMax stays untouched between the step and the rope refresh.

I considered a different approach. The step could return the hit result, or take a callback, so that each caller handles the attach itself. But both callers handle a hit identically, so pushing that back out would only recreate the duplication. A boolean return is the smallest interface that lets each caller bail out early.

The second repeated shape is the rope refresh: segs.bind with a world and the player, followed by segs.update from a tip to the chest. It appears in flight, in dangle and in refreshRope. Flight and dangle bind against client.field_1687, while refreshRope binds against the player's own world through method_37908. For the local player these are probably the same world. Still, I do not want a refactor to quietly change which one is passed. So the rope helper takes the world as a parameter, and each caller keeps passing exactly what it passes now. In refreshRope, the motion lookup that sits between the null check and the bind is a plain read, so the call order effectively stays the same.

The third repetition is the wish direction. Both tickAirControl and doApplyRope build it from the player's yaw and the forward and sideways input fields of the client player's input. They call GrapplePhysics.wishDir with the same three arguments spread over two lines. A small static helper taking the client player removes that. I name it inputWish rather than wishDir. A local called wishDir already sits at both call sites, and Java would accept a method and a local sharing the name, but it would read badly.

The fourth repetition is the phase sync. GrappleNet.sendSync is called with a phase byte, the active type's wire id cast to a byte, and a position. That happens in two places inside doTick: the immediate send on a phase change and the throttled resend. It also happens in doDetach and doAbort for the idle phase, with a zero phase and the zero vector. The wire id argument is always the same expression. A helper that takes only the phase and the position keeps the packet contents identical and reads more clearly at each call site.

The conditions around the sync calls must not move. doDetach sends the idle sync unconditionally, even when the state is already IDLE. doAbort sends it only when sendCosmetic is true and the state is not IDLE. Both keep their existing guards; only the call inside changes. The helper still reads activeType at the moment of the call. In both teardown paths that happens before clearSession resets activeType to DEFAULT, so the wire id in the idle packet stays the session's type, as it is now.

Here is an example on a miss. Say the hook is in flight at (0, 70, 0) with velocity (1, 0, 0). Under the present lines, the new velocity is (1, -hookGravity, 0) scaled by hookDrag, and hookPos moves by that amount. Then the rope binds to client.field_1687 and updates toward hookPos. Under the new lines, the step helper computes the same velocity with the same drag and the same raycast endpoints, and leaves hookPos in the same place. The rope helper then performs the same bind and update with the same world.

Here is an example on a hit during dangle. Say the raycast returns a block hit on the upward face. Under the present lines, anchor becomes the hit point and hookPos becomes the hit point. hookPrevPos briefly stays at the pre-step position, and then onHookAttach sets anchor, hookPos and hookPrevPos to the hit point shifted up by ATTACH_SURFACE_OFFSET. Under the new lines, anchor becomes the hit point and onHookAttach sets the same three values. The end state, the attach sound, the start packet and the rope rebind all come out identical.

The edge cases are mostly about the guards. Both tick methods keep their null check on hookPos and hookVel before calling the step, so the helper never sees a null. The helper reads activeType.motion() for gravity, and both callers already did this inside the same tick, so the motion used is unchanged. None of these names is public. Nothing outside the class uses any of them, so every static entry point keeps its signature and behaviour.

A test should pin down the observable outcomes rather than the structure. A hook fired at a nearby wall should still attach within the same number of ticks, at the same offset anchor. A hook fired into open air should still switch to DANGLING when the rope reaches maxRope or when flightProgress passes flightMaxTicks. A dangling hook that swings into a block should attach with hookRenderPos equal to the offset anchor for any tick delta. A detach while already idle should still emit an idle sync, while forceOff on an idle controller should emit nothing.

@@ -276,14 +276,14 @@
         // (every 2nd tick in flight/dangle, every 10th while attached).
         byte cur = (byte) state.ordinal();
         if (cur != lastSentPhase) {
-            GrappleNet.sendSync(cur, (byte) activeType.wireId(), posForPhase());
+            sendPhase(cur, posForPhase());
             lastSentPhase = cur;
             syncStreamCounter = 0;
         } else if (state != GrappleState.IDLE) {
             int interval = (state == GrappleState.FLYING || state == GrappleState.DANGLING)
                     ? Defaults.SYNC_SEND_INTERVAL_TICKS : Defaults.SYNC_KEEPALIVE_TICKS;
             if (++syncStreamCounter % interval == 0) {
-                GrappleNet.sendSync(cur, (byte) activeType.wireId(), posForPhase());
+                sendPhase(cur, posForPhase());
             }
         }
     }
@@ -327,25 +327,8 @@
         if (hookPos == null || hookVel == null) return;
         HookType.Motion m = activeType.motion();
         flightProgress++;
-
-        hookPrevPos = hookPos;
-        hookVel = hookVel.method_1031(0, -m.hookGravity(), 0).method_1021(m.hookDrag());
-        class_243 next = hookPos.method_1019(hookVel);
-        class_3965 hit = client.field_1687.method_17742(new class_3959(
-                hookPos, next,
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
-
-        if (hit.method_17783() == class_239.class_240.field_1332) {
-            anchor = hit.method_17784();
-            hookPos = anchor;
-            hookPrevPos = anchor;
-            onHookAttach(player, hit.method_17780());
-            return;
-        }
-
-        hookPos = next;
-        segs.bind(client.field_1687, player);
-        segs.update(hookPos, chest(player));
+        if (stepHook(client, player, m.hookDrag())) return;
+        ropeTo(client.field_1687, player, hookPos);
         if (segs.fullLength() >= m.maxRope() || flightProgress > m.flightMaxTicks()) startDangle(player);
     }
 
@@ -362,20 +345,8 @@
      */
     private void doTickDangle(class_310 client, class_1657 player) {
         if (hookPos == null || hookVel == null) return;
-        HookType.Motion m = activeType.motion();
         class_243 muzzle = muzzleTick(player);
-        hookPrevPos = hookPos;
-        hookVel = hookVel.method_1031(0, -m.hookGravity(), 0).method_1021(m.dangleDrag());
-        class_243 next = hookPos.method_1019(hookVel);
-        class_3965 hit = client.field_1687.method_17742(new class_3959(
-                hookPos, next, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
-        if (hit.method_17783() == class_239.class_240.field_1332) {
-            anchor = hit.method_17784();
-            hookPos = anchor;
-            onHookAttach(player, hit.method_17780());
-            return;
-        }
-        hookPos = next;
+        if (stepHook(client, player, activeType.motion().dangleDrag())) return;
         class_243 d = hookPos.method_1020(muzzle);
         double dist = d.method_1033();
         if (dist > lMax) {
@@ -384,13 +355,49 @@
             double vr = hookVel.method_1026(nrm);
             if (vr > 0) hookVel = hookVel.method_1020(nrm.method_1021(vr));
         }
-        segs.bind(client.field_1687, player);
-        segs.update(hookPos, chest(player));
+        ropeTo(client.field_1687, player, hookPos);
     }
 
     /** Body reference point: feet plus half the height. */
     private static class_243 chest(class_1657 p) {
         return p.method_19538().method_1031(0, p.method_17682() * 0.5, 0);
+    }
+
+    /**
+     * Advances the free hook one tick under gravity and the given drag. A block hit attaches it
+     * ({@link #onHookAttach} places the hook on the offset anchor) and returns true; otherwise the
+     * hook moves to its next position and this returns false.
+     */
+    private boolean stepHook(class_310 client, class_1657 player, double drag) {
+        HookType.Motion m = activeType.motion();
+        hookPrevPos = hookPos;
+        hookVel = hookVel.method_1031(0, -m.hookGravity(), 0).method_1021(drag);
+        class_243 next = hookPos.method_1019(hookVel);
+        class_3965 hit = client.field_1687.method_17742(new class_3959(
+                hookPos, next, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        if (hit.method_17783() == class_239.class_240.field_1332) {
+            anchor = hit.method_17784();
+            onHookAttach(player, hit.method_17780());
+            return true;
+        }
+        hookPos = next;
+        return false;
+    }
+
+    /** Re-binds the rope to the player in the given world and pulls it from the tip to the chest. */
+    private void ropeTo(class_1937 world, class_1657 p, class_243 tip) {
+        segs.bind(world, p);
+        segs.update(tip, chest(p));
+    }
+
+    /** Movement wish direction from the player's yaw and forward/sideways input. */
+    private static class_243 inputWish(class_746 cp) {
+        return GrapplePhysics.wishDir(cp.method_36454(), cp.field_3913.field_3905, cp.field_3913.field_3907);
+    }
+
+    /** Broadcasts a phase and position to peers, tagged with the session's hook type. */
+    private void sendPhase(byte phase, class_243 pos) {
+        GrappleNet.sendSync(phase, (byte) activeType.wireId(), pos);
     }
 
     // ================= Attached =================
@@ -402,8 +409,7 @@
             return;
         }
         HookType.Motion m = activeType.motion();
-        segs.bind(p.method_37908(), p);
-        segs.update(anchor, chest(p));
+        ropeTo(p.method_37908(), p, anchor);
         class_243 eff = segs.closest();
         if (eff == null) {
             taut = 1.0;
@@ -450,8 +456,7 @@
             airControlTicks = 0;
             return;
         }
-        class_243 wishDir = GrapplePhysics.wishDir(cp.method_36454(), cp.field_3913.field_3905,
-                cp.field_3913.field_3907);
+        class_243 wishDir = inputWish(cp);
         cp.method_18799(GrapplePhysics.airControl(cp.method_18798(), wishDir));
         airControlTicks--;
     }
@@ -500,8 +505,7 @@
             freeLen = Math.min(budget, freeLen + m.descentRate() * descentGain * dBand);
         }
         double lFree = freeSpan(m);
-        class_243 wishDir = GrapplePhysics.wishDir(cp.method_36454(), cp.field_3913.field_3905,
-                cp.field_3913.field_3907);
+        class_243 wishDir = inputWish(cp);
         boolean idleNow = wishDir.method_1027() < 1e-9 && !cp.field_3913.field_3904 && !cp.field_3913.field_3903;
         idleBlend += ((idleNow ? 1.0 : 0.0) - idleBlend) * Defaults.IDLE_RAMP;
         reelFx += ((reelActive ? 1.0 : 0.0) - reelFx) * m.reelRamp();
@@ -525,7 +529,7 @@
             GrappleNet.sendEnd();
             serverActive = false;
         }
-        GrappleNet.sendSync((byte) 0, (byte) activeType.wireId(), class_243.field_1353); // idle phase for remote viewers
+        sendPhase((byte) 0, class_243.field_1353); // idle phase for remote viewers
         class_310 client = class_310.method_1551();
         if (state != GrappleState.IDLE && client.field_1724 != null) {
             GrappleSounds.detach(client.field_1724, activeType.sounds());
@@ -544,7 +548,7 @@
         if (sendOff && serverActive) GrappleNet.sendEnd();
         serverActive = false;
         if (sendCosmetic && state != GrappleState.IDLE) {
-            GrappleNet.sendSync((byte) 0, (byte) activeType.wireId(), class_243.field_1353);
+            sendPhase((byte) 0, class_243.field_1353);
         }
         clearSession();
     }
